Paging through the leaderboard goes wrong as soon as calls overlap, fail or use a page size other than the default. Ranks can then be shifted, and pages skipped or shown twice. Loading more should always bring the page that follows what has arrived, at the size the first page was loaded with. It should do nothing while a request is running or once an empty page has come back. A page that failed should be the next one requested. Loading the content directly should always start over at page one and supersede anything running. An old error should disappear when a new attempt starts.

The present code keeps its place in the list in currentPage, and that one number does two jobs. It says which page to ask for, and it is also what the callbacks read later to work out which page they are handling. loadMoreLeaderboardContent raises it before anything has arrived, and the failure callbacks lower it again. That only holds together if exactly one request is outstanding and every request ends in either success or failure with a message. Nothing in these lines ensures that.

The simplest way to break it is to ask for more while page 1 is still loading. currentPage becomes 2 and a second request goes out in the same generation, so the generation check lets both responses through. When page 1 arrives, the test for currentPage == 1 is false, so its items are appended to what is shown instead of replacing it. If page 2 happens to arrive first, its ranks start from an offset of 0, and the authors who belong at 21 onwards are numbered from 1.

Two overlapping first-page loads go wrong in a different way. leaderboardList is emptied when a request starts, not when its response is handled, so both responses add to the same list. With two pages of 20, the first sets lastLeaderboardPosition to 20, and the second is then built for the leaderboard list with that offset, so the very same authors are numbered from 21. leaderboardCompose escapes this because it passes a literal 0 on page 1, which means the two lists in one state disagree.

Page size is the third problem. The home screen calls getLeaderboardContent(5), while loading more always uses the default of 20. If more is loaded on that instance, page 2 is requested with a size of 20. Assuming the server counts pages in the usual way, that returns places 21 to 40, yet the offset is 5, so they are labelled 6 to 25 and places 6 to 20 never appear. Page numbers only mean something when every page has the same length.

Failure handling has gaps as well. When page 1 fails, currentPage stays at 1, so the next call to load more raises it to 2 and the first page is skipped altogether. A successful response with a null list is worse in a quiet way: only the loading flag is cleared, the raised page number stays, and the following call moves past a page that never arrived. In both cases the cause is that the number advances on asking and not on receiving.

So I replace currentPage with loadedPages, which changes only when a page with authors in it has been published. The page to request is then always loadedPages + 1, fixed as a local value before the request starts, and the callbacks use that value. Rolling back disappears, because a failure has nothing to undo. After a failed page 1 the count is still 0 and the next request is for page 1; after a failed page 3 it is still 2 and page 3 is requested again. A null list falls out of the same rule.

I consider keeping currentPage and only guarding loadMoreLeaderboardContent against a running request. That would cure the overlap there, but not the skipped first page, the null list or two direct loads at once. I also consider queueing a call that comes in during a request. For a list that probably asks again as the user scrolls, that adds state for little benefit, and it could fetch a page nobody wants any more. Ignoring the call is simpler and easier to reason about.

The guard needs its own flag, isRequestRunning. The isLoading field in the UI state looks like a candidate, but the state deliberately starts with it set to true before any request exists, so a guard on it would block a first call to load more for good. The flag is cleared in all three callbacks, each time after the generation check. That order matters: a superseded callback must not mark the newer request as finished.

getLeaderboardContent becomes the one place where a list begins. It stores the page size, resets the count, the offset and the end marker, bumps the generation and requests page 1. Today it asks for currentPage again, so calling it after three pages are loaded fetches page 3 a second time and appends it to leaderboardCompose. Starting from page 1 is a change a caller would notice, but the present behaviour in that situation is a duplicated page, which I cannot imagine anyone wanting. The home screen's first call still gets page 1 with five authors.

Because the reset now lives there, reload no longer needs its own copy of it. It still clears the visible lists and the error first, and then calls getLeaderboardContent with the default size as before. Moving the bump means two direct loads in a row also supersede each other, not just two reloads: in the example with two pages of 20, the first response is dropped, the second is built with offset 0, and lastLeaderboardPosition ends at 20 instead of 40. Failures of superseded requests are still reported, since the report comes before the check.

The end of the list needs a rule too. At present an empty page 2 leaves currentPage at 2 and the next call asks for page 3, then 4, with no limit. I treat an empty page as the end and let further calls do nothing until the list is started over. Treating any page shorter than pageSize as the end would save one request, but if the server caps the size below what was asked for, the list would stop after its first page. One extra empty request is the cheaper mistake.

leaderboardList itself can go. Its authors are never read back; only its size is used to set the offset. Adding the size of each page to lastLeaderboardPosition gives the same number for pages that arrive in order, so 20 and then 20 more still makes 40. The addition has to stay after both lists are built, because both need the offset from before the page.

The error field has a related gap. Starting a request sets isLoading but leaves the previous error in place, and a successful response does not touch it either, so a retry that works publishes authors next to a stale message. Clearing the error when the request starts covers every path, and reload already does so for its own case. The messages published on failure stay as they are.

Tests should pin the sequence of page numbers and sizes sent, as well as the published state. Worth covering are a load with 5 followed by more, which should send page 1 and page 2 both with size 5; more during a running request, which should send nothing; a failed and a null page, each followed by the same page number; an empty page followed by silence; and a superseded response that leaves the state alone. One thing still to be checked is that runRequest always ends in one of its callbacks, since a request that vanished would leave loading more blocked until the next fresh start.

@@ -1,11 +1,11 @@
 /*
  * Loads the leaderboard page by page for the selected time period and publishes each result as a
- * LeaderboardUiState through a StateFlow. getLeaderboardContent requests currentPage, and
- * loadMoreLeaderboardContent advances the page first. changeTimePeriod goes through reload, which
- * resets paging and bumps requestGeneration so that callbacks from older requests are dropped.
- * Authors accumulate in leaderboardList, and lastLeaderboardPosition carries the rank offset from
- * one page to the next. On failure the error is reported, and on pages after the first currentPage
- * is rolled back so the same page can be retried.
+ * LeaderboardUiState through a StateFlow. getLeaderboardContent always starts over from page 1 and
+ * bumps requestGeneration so that callbacks from older requests are dropped, while
+ * loadMoreLeaderboardContent requests the page after the last one that arrived. changeTimePeriod
+ * goes through reload, which also clears the shown lists. lastLeaderboardPosition carries the rank
+ * offset from one page to the next. On failure the error is reported, and because loadedPages only
+ * counts pages that arrived, the same page is requested next. An empty page ends the list.
  */
 package com.jaldarix.android.flow.leaderboard
 
@@ -40,22 +40,38 @@
     override val leaderboardUiState: StateFlow<LeaderboardUiState> =
         _leaderboardUiState.asStateFlow()
 
-    private var leaderboardList: MutableList<Author> = mutableListOf()
-    private var currentPage = 1
+    /**
+     * Counts the pages that have arrived since the last start from page 1. Only a page whose
+     * authors are in is counted, so a page that failed is the next one requested.
+     */
+    private var loadedPages = 0
+    /**
+     * Size of every page in the current list, taken from the call that started it. The initial
+     * value matches the contract's default.
+     */
+    private var pageSize = 20
+    /**
+     * True while a request of the current generation is running. The isLoading flag of the UI state
+     * cannot stand in for it, because that one is already true before the first request.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when an empty page arrives, and cleared by the next start from page 1.
+     */
+    private var endReached = false
     /**
      * Counts the authors already ranked, and the next page's ranks start after it: after one full
      * page of 20, the first item of page 2 gets rank 21.
      */
     private var lastLeaderboardPosition = 0
     /**
-     * Incremented on every reload; each request captures the value, and its callbacks return early
-     * once the value has moved on.
+     * Incremented on every start from page 1; each request captures the value, and its callbacks
+     * return early once the value has moved on.
      */
     private var requestGeneration = 0
     var timePeriod = TimePeriod.DAY
 
     fun reload() {
-        leaderboardList = mutableListOf()
         _leaderboardUiState.update {
             it.copy(
                 leaderboard = emptyList(),
@@ -65,32 +81,48 @@
                 error = null
             )
         }
-        currentPage = 1
+        getLeaderboardContent()
+    }
+
+    /**
+     * Starts over from page 1, however many pages have been loaded. perPage also becomes the size
+     * of the pages that follow, because page numbers only line up when all pages are equally long.
+     */
+    override fun getLeaderboardContent(perPage: Int) {
+        pageSize = perPage
+        loadedPages = 0
         lastLeaderboardPosition = 0
+        endReached = false
         // The bump must come before the request below so that the new request captures the new
         // generation.
         requestGeneration++
-        getLeaderboardContent()
-    }
-
-    override fun getLeaderboardContent(perPage: Int) {
-        if (currentPage == 1) {
-            leaderboardList = mutableListOf()
-            lastLeaderboardPosition = 0
-        }
-        // Set before the request so the screen shows loading while the request runs.
-        _leaderboardUiState.value = _leaderboardUiState.value.copy(isLoading = true)
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The page number is fixed before the
+     * request starts, so the callbacks know which page they belong to.
+     */
+    private fun requestNextPage() {
+        val page = loadedPages + 1
         val generation = requestGeneration
+        isRequestRunning = true
+        // Set before the request so the screen shows loading while the request runs. The error of
+        // an earlier attempt is cleared so that it does not outlive a successful retry.
+        _leaderboardUiState.value = _leaderboardUiState.value.copy(isLoading = true, error = null)
         runRequest(
             viewModelScope,
             task = {
-                RestApis.suspendGeniusAPI.getLeaderboard(timePeriodString(timePeriod), currentPage, perPage)
+                RestApis.suspendGeniusAPI.getLeaderboard(timePeriodString(timePeriod), page, pageSize)
             },
             networkResponse = object : NetworkResponse<LeaderboardResponse> {
                 override suspend fun onSuccessResponse(response: LeaderboardResponse?) {
-                    // A response from before the last reload is ignored.
+                    // A response from before the last start from page 1 is ignored. It must not
+                    // touch isRequestRunning, which by then belongs to the newer request.
                     if (generation != requestGeneration) return
-                    // A null response or a null list only clears the loading flag.
+                    isRequestRunning = false
+                    // A null response or a null list only clears the loading flag. The page does
+                    // not count as loaded, so it is the next one requested.
                     if (response?.leaderboard == null) {
                         _leaderboardUiState.value = _leaderboardUiState.value.copy(isLoading = false)
                     }
@@ -98,12 +130,11 @@
                     // leaderboardCompose appends this page's items to those already shown, except
                     // on page 1.
                     response?.leaderboard?.let { leaderboard ->
-                        leaderboardList.addAll(leaderboard)
                         _leaderboardUiState.value = _leaderboardUiState.value.copy(
                             leaderboard = buildIqEarnersListItems(
                                 leaderboard
                             ),
-                            leaderboardCompose = if (currentPage == 1) {
+                            leaderboardCompose = if (page == 1) {
                                 leaderboard.toContributorItemList(0)
                             } else {
                                 _leaderboardUiState.value.leaderboardCompose + leaderboard.toContributorItemList(
@@ -114,7 +145,14 @@
                         )
                         // This runs after both lists are built because both builders need the
                         // offset from before this page; after a first page of 20 it becomes 20.
-                        lastLeaderboardPosition = leaderboardList.size
+                        if (leaderboard.isEmpty()) {
+                            // Only an empty page marks the end; a short one may just mean that the
+                            // server caps the page size.
+                            endReached = true
+                        } else {
+                            loadedPages = page
+                            lastLeaderboardPosition += leaderboard.size
+                        }
                     }
                 }
 
@@ -126,9 +164,9 @@
                     // are still reported.
                     errorReporter.report(CustomException("Unknown error"))
                     if (generation != requestGeneration) return
-                    // Undoes the increment made by loadMoreLeaderboardContent so that the next
-                    // call asks for the same page again; page 1 is never lowered.
-                    if (currentPage > 1) currentPage--
+                    // loadedPages is left alone, so the next call to loadMoreLeaderboardContent
+                    // asks for the same page again.
+                    isRequestRunning = false
                     _leaderboardUiState.value = _leaderboardUiState.value.copy(
                         isLoading = false,
                         error = errorMessage ?: "Unknown error"
@@ -138,7 +176,7 @@
                 override suspend fun onException(exception: java.lang.Exception) {
                     errorReporter.report(exception)
                     if (generation != requestGeneration) return
-                    if (currentPage > 1) currentPage--
+                    isRequestRunning = false
                     _leaderboardUiState.value = _leaderboardUiState.value.copy(
                         isLoading = false,
                         error = exception.message ?: "An unexpected error occurred"
@@ -148,11 +186,13 @@
     }
 
     /**
-     * Both steps use the contract's default page size of 20.
+     * Uses the page size that the current list was started with. Does nothing while a request is
+     * running, because the rank offset of the following page is only known once that request has
+     * finished, and does nothing after an empty page until the list is started over.
      */
     override fun loadMoreLeaderboardContent() {
-        currentPage++
-        getLeaderboardContent()
+        if (isRequestRunning || endReached) return
+        requestNextPage()
     }
 
     /**
